getServiceVersion() mixes two jobs: deciding whether the version still has to be learned, and the whole remote lookup. The lookup covers building the request, the nested conversion chain and the error wrapping. The method should read as the simple rule its comment states, with unchanged behaviour.

Today getServiceVersion() holds one condition, serviceVersion == null && realProxy != null, and inside it the complete lookup. That lookup builds a GetManagedResourceProperties for SI_PROTOCOL_VERSION, calls the stub, and unpacks the answer through three nested calls. It then hands the text to setServiceVersion, and any exception from the stub call onwards is wrapped into an UnknownResourceException. Because all of this lives inside the if block, the rule that matters to callers is buried under request plumbing. That rule is: ask the service only once the stub exists and the version is still unknown, and then drop the stub so it is rebuilt for the learned version.

I want to move the lookup into a private method that only returns the version text, and leave getServiceVersion() with the condition, the assignment and the return. I am keeping the request building outside the try in the new method. Today getEndpointReference() and WSHostsHelper.convert(SI_PROTOCOL_VERSION) run before the try, so their InvalidEndpointReferenceException and InvalidResPropPathExprException reach the caller unwrapped, and that has to stay so. The UnknownResourceException keeps "getServiceVersion()" as its method text and "keyMissing" as its key, because that is still the public entry point a caller sees in the error.

The one shift is that setServiceVersion now runs outside the try. It only assigns two fields, so nothing it does could throw and be wrapped before. Subclasses call it too, and they keep the same signature. The stub-reset side effect stays: after a successful lookup realProxy is null again.

Take a wrapper whose version is unset and whose stub is already built, with the service answering 1.2.0. Before and after, getServiceVersion() returns "1.2.0" and leaves realProxy null, so the next getRealProxy() builds the V120 stub. If the stub was never built, both versions return null without contacting the service. A test should pin these two cases and also check that a failing remote call still surfaces as UnknownResourceException.

@@ -48,17 +48,8 @@
      * service (its resource property SIProtocolVersion). Before that it is null.
      */
     public String getServiceVersion() throws InvalidEndpointReferenceException, InvalidResPropPathExprException, UnknownResourceException {
-        if (serviceVersion == null && realProxy != null) {
-            GetManagedResourceProperties parms = new GetManagedResourceProperties();
-            parms.setEndpointReference(getEndpointReference().toString());
-            parms.setResourceProperty(WSHostsHelper.convert(SI_PROTOCOL_VERSION));
-            try {
-                setServiceVersion(CommonHelper.getTextFromNode(CommonHelper.getTextNode(WSHostsHelper.convert(realProxy
-                        .getManagedResourceProperties(parms)))));
-            } catch (Exception ex) {
-                throw new UnknownResourceException(this, "getServiceVersion()", ex.getMessage(), "keyMissing");
-            }
-        }
+        if (serviceVersion == null && realProxy != null)
+            setServiceVersion(fetchServiceVersion());
         return serviceVersion;
     }
 
@@ -88,4 +79,19 @@
         }
         return realProxy;
     }
+
+    /**
+     * Reads the resource property SIProtocolVersion from the running service through the stub.
+     */
+    private String fetchServiceVersion() throws InvalidEndpointReferenceException, InvalidResPropPathExprException, UnknownResourceException {
+        GetManagedResourceProperties parms = new GetManagedResourceProperties();
+        parms.setEndpointReference(getEndpointReference().toString());
+        parms.setResourceProperty(WSHostsHelper.convert(SI_PROTOCOL_VERSION));
+        try {
+            return CommonHelper.getTextFromNode(CommonHelper.getTextNode(WSHostsHelper.convert(realProxy
+                    .getManagedResourceProperties(parms))));
+        } catch (Exception ex) {
+            throw new UnknownResourceException(this, "getServiceVersion()", ex.getMessage(), "keyMissing");
+        }
+    }
 }
